Asking for the authentication value of a connection always works out an authorization value first, even when the answer turns out to be null. That happens for schemes other than BASIC and DIGEST, and for DIGEST without credentials. The work is wasted, and if it fails, the caller gets that failure instead of the intended warning and null. An authorization value should be computed only when it becomes part of the returned string. The strings for BASIC and DIGEST, the warning texts and the null results must stay exactly as they are.

The authentication branch currently does its most significant work before it knows whether it needs it. Straight after the early null return it reads the scheme's value and calls getAuthorizationValue with the normalized URL and RequestMethod.GET. Only then does it switch on the scheme. The two locals are shared by the BASIC and DIGEST cases, which explains their position, but the default case never touches either of them.

There are two paths where the computed value is thrown away. One is the default case, which logs the invalid authentication type and returns null. The other is DIGEST with null credentials, which logs that no credentials were found and returns null. In both, the code has a clear answer that does not depend on the authorization value, yet it reaches that answer only if the earlier call returns normally.

That is more than a matter of wasted effort. An implementation of getAuthorizationValue probably needs credentials to build a DIGEST value, and an unusual scheme may not be able to produce one for a bare GET at all. I would have to check those implementations to know which of them throw. The ordering is wrong either way: the guard for missing credentials sits after the call most likely to suffer from missing credentials, so it cannot protect it.

Take a DIGEST authentication with no credentials. Under the present lines the scheme value is read, getAuthorizationValue runs, and if it returns, the warning is logged and null comes back. If it throws, the warning never appears and the exception leaves evaluate. With the new order the credentials check comes first, so the warning is logged and null is returned without the authorization call happening. An unsupported scheme behaves likewise: the switch goes directly to the default case.

For inputs that do produce a string, nothing may move. BASIC with scheme "S" and value "v" gives "S::v" today and has to keep giving it. DIGEST with scheme "S", user "user", a blank password and value "v" gives "S::user::::v", with the empty third segment preserved. If the password is not blank and encrypts to "e", the result is "S::user::e::v". Whatever reads these strings probably splits them on the separator, so the number of segments matters as much as their content.

The smallest fix would be to copy the authorization call into both cases. That works, but the DIGEST case is already the bulk of the switch, mixing a guard, the encryption decision and the formatting, and it would grow further. I prefer to give DIGEST its own private method, where the order reads from top to bottom: check credentials, compute the authorization value, encrypt the password, join. The switch is then left with one short return per supported scheme, and it is easy to see which schemes ask for what.

The call itself goes into a small private method, because the choice of normalized URL and GET applies to both supported schemes and should be stated once. I considered storing the value lazily in a field, but the header comment says every evaluate call recomputes from the stored URL, and I want to keep that. A digest value may well differ from call to call, so remembering one would be a change nobody asks for.

Password encryption also becomes its own method. Today a StringBuilder is created only so that it can stay empty when the password is blank. Returning an empty string for a blank password and the cipher's result otherwise says the same thing directly. The cipher is still fetched from the injector only when there is something to encrypt, and the environment type remains WEBOFFICE_USER.

For joining I replace the two format strings with String.join and a single separator constant, so the two-segment and four-segment forms cannot drift apart. The detail to watch is null. String.format prints a null argument for %s as the text "null", and String.join adds the same text for a null element. A null user name or authorization value therefore ends up in the string just as it does now. The join method in StringUtils would turn null into nothing, which would alter the output, so I leave it alone.

The order of calls within a successful DIGEST evaluation is worth keeping too. The authorization value is computed before the password is encrypted today, and I keep that sequence, so if both steps could fail, the same one still fails first. A null password still breaks on toString after the authorization value has been obtained. I leave that as it is, since this task concerns when the value is computed and not what counts as valid credentials.

Callers need no adjustment. AuthenticationDescriptor creates the resolver from a URL and hands it out through getAuthentication, and neither the constructor nor the public methods change shape. The one difference somebody could notice is on the two null paths, where no authorization value is requested any more and a failure from that request can no longer replace the warning.

Two comments need attention along with the code. The header should say when an authorization value is computed, since that becomes a deliberate property rather than an accident of layout. The remark that the value is always computed for the normalized URL and a GET request has to leave its present spot, because "always" stops being true there; it belongs with the method that makes the call. The default case should also mention that it computes nothing, so that nobody hoists the call back above the switch for tidiness.

A test should use an Authentication whose getAuthorizationValue throws, once with an unsupported scheme and once with DIGEST and null credentials, and expect null in both cases. Those two fail under the present order and pin the new one. Beside them I want exact string checks for BASIC, for DIGEST with a blank password and for DIGEST with a real one, the last with a substitute cipher supplied through the injector. A check that the call receives the normalized URL and RequestMethod.GET rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Exposes a connection URL as a value source for two columns. The identifier key yields the full
  * URL, and the authentication key yields a string joined with "::" that is built from the URL's
- * authentication. Each evaluate call recomputes its value from the stored URL. Any other column
+ * authentication. Each evaluate call recomputes its value from the stored URL, and an
+ * authorization value is computed only when it becomes part of the result. Any other column
  * yields null.
  */
 package com.tormerel.functions.impl;
@@ -25,6 +26,9 @@
  */
 public class NetworkAuthenticationResolver implements ValueSource
 {
+
+	/** separates the segments of an authentication value. */
+	private static final String SEGMENT_SEPARATOR = "::";
 
 	/** the connection information. */
 	private final Url connection;
@@ -64,52 +68,22 @@
 			{
 				return null;
 			}
-			// The authorization value is always computed for the normalized URL and a GET request.
-			String scheme = auth.getScheme().getValue();
-			String authValue = auth.getAuthorizationValue(connection.getNormalizedUrl(), RequestMethod.GET);
 			switch (auth.getScheme())
 			{
 				case BASIC:
 				{
 					// For BASIC the result has two segments, e.g. scheme "S" and value "v" give
 					// "S::v".
-					return  String.format("%s::%s" //
-							, scheme //
-							, authValue);
+					return String.join(SEGMENT_SEPARATOR, auth.getScheme().getValue(), computeAuthorizationValue(auth));
 				}
 				case DIGEST:
 				{
-					/*
-					 * DIGEST value consists of scheme, user, encrypted password
-					 * and authorization value.
-					 */
-					if (auth.getCredentials() == null)
-					{
-						Logs.NET.warn("No credentials found for DIGEST authentication :: resource: " + connection.getNormalizedUrl());
-						return null;
-					}
-					String user = auth.getCredentials().getUserName();
-					StringBuilder passwordValue = new StringBuilder();
-
-					// The password is encrypted for the WEBOFFICE_USER environment only when it is
-					// not blank; a blank password leaves that segment empty, e.g. "S::user::::v".
-					if (StringUtils.isNotBlank(auth.getCredentials().getPassword().toString()))
-					{
-						EnvironmentCipher cipher = InjectorHolder.getInjector().getInstance(EnvironmentCipher.class);
-						String encryptedPassword = cipher.encrypt(auth.getCredentials().getPassword().toString(),
-								ApplicationEnvironmentType.WEBOFFICE_USER);
-						passwordValue.append(encryptedPassword);
-					}
-					
-					return String.format("%s::%s::%s::%s"
-							, scheme
-							, user
-							, passwordValue
-							, authValue);
+					return buildDigestValue(auth);
 				}
 				default:
 				{
-					// Any scheme other than BASIC or DIGEST is logged and yields null.
+					// Any scheme other than BASIC or DIGEST is logged and yields null; no
+					// authorization value is computed for it.
 					Logs.NET.warn("Invalid authentication type received: " + auth.getScheme());
 					return null;
 				}
@@ -120,4 +94,43 @@
 		return null;
 	}
 
+	/**
+	 * Builds the DIGEST value, which consists of scheme, user, encrypted
+	 * password and authorization value. Yields <code>null</code> if there are
+	 * no credentials.
+	 */
+	private String buildDigestValue(Authentication auth)
+	{
+		// Checked first, so that no authorization value is computed without credentials.
+		if (auth.getCredentials() == null)
+		{
+			Logs.NET.warn("No credentials found for DIGEST authentication :: resource: " + connection.getNormalizedUrl());
+			return null;
+		}
+		String authValue = computeAuthorizationValue(auth);
+		String user = auth.getCredentials().getUserName();
+		String passwordValue = encryptPassword(auth.getCredentials().getPassword().toString());
+		return String.join(SEGMENT_SEPARATOR, auth.getScheme().getValue(), user, passwordValue, authValue);
+	}
+
+	/**
+	 * Encrypts the password for the WEBOFFICE_USER environment. A blank password
+	 * leaves its segment empty, e.g. "S::user::::v".
+	 */
+	private String encryptPassword(String password)
+	{
+		if (StringUtils.isBlank(password))
+		{
+			return StringUtils.EMPTY;
+		}
+		EnvironmentCipher cipher = InjectorHolder.getInjector().getInstance(EnvironmentCipher.class);
+		return cipher.encrypt(password, ApplicationEnvironmentType.WEBOFFICE_USER);
+	}
+
+	/** Computes the authorization value for the normalized URL and a GET request. */
+	private String computeAuthorizationValue(Authentication auth)
+	{
+		return auth.getAuthorizationValue(connection.getNormalizedUrl(), RequestMethod.GET);
+	}
+
 }
